When a request for a phone verification code fails, the response only says success is false. A caller cannot tell whether the server answered that no code was sent, refused the request with an error, or returned nothing usable. Those cases call for different messages to the user, and a guess from the error fields is unreliable because they can be partly filled. Let callers ask a parsed response which of these happened, or that the code was sent. A refusal should still count as one when its error details are incomplete. The existing success and error fields must keep their current values.

The response's parseFrom reduces a reply to the inherited success flag, plus errorMsg and errorCode when the server explains itself. The flag is right as far as it goes, but several different situations all end as false, and nothing records which one it was. For a screen that asks for a code by phone, the difference matters: a refusal has something to tell the user, while an unusable reply only justifies a general "try again".

Four results are worth separating. The server can say the code was sent. It can accept the request and still put false in "result". It can set "success" to false and attach an error object. Or the reply can give no conclusion at all, because it is empty, malformed, lacks the "success" key, or carries a "result" that cannot be read as a boolean. Today the last three share one value.

The error fields do not fill the gap. With {"success":true,"result":false}, the present code sets success to false from getBoolean("result") and touches neither errorMsg nor errorCode. A malformed body throws into the catch and also leaves both alone. A caller who inspects those fields therefore sees the same thing for a clear answer from the server and for a body that could not be parsed.

The refusal path has a finer trap. For {"success":false,"result":{"errorMsg":"Too many codes"}} the code stores errorMsg, then getInt("code") throws, and the catch sets success to false. The message is there but errorCode was never assigned from this reply, so a caller who relies on the code to recognise a refusal misses it. The server did refuse, though, and that fact was known before any detail was read.

I want one extra value on the response, a small enum called SendOutcome with SENT, NOT_SENT, REFUSED and NO_USABLE_REPLY, read through getSendOutcome. An enum suits this better than a second boolean, since there are four cases and they exclude each other. I also prefer it to reserved numbers in errorCode: that field carries the server's own codes, and an invented number could collide with a real one or alter what existing callers read.

The order of assignment does most of the work. parseFrom begins by setting the outcome to NO_USABLE_REPLY and moves away from that only when the reply has proved something. REFUSED is recorded as soon as "success" is read as false, ahead of the lookup of the error object. The catch then needs no decision of its own: whatever was established before the exception stands. Setting an outcome inside the catch would be the obvious alternative, but it would turn a refusal with incomplete details into an unusable reply, which is exactly the confusion to avoid.

On the accepted path the outcome follows the flag just read from "result": true gives SENT and false gives NOT_SENT. If "result" is an object or is missing, getBoolean throws before that assignment, so the starting value remains. With {"success":true,"result":true} a caller gets success true as before and SENT alongside it. With {"success":true,"result":false} it gets success false as before, now with NOT_SENT.

The two refusal examples come out alike. {"success":false,"result":{"errorMsg":"Too many codes","code":12}} still yields the message and 12, and the outcome is REFUSED. Without the "code" entry the message is still stored, success is still false, and the outcome is again REFUSED. A reply of {} has no "success" key, so it passes the refusal test by and stays NO_USABLE_REPLY. Because the value is reset on each parse, a response object that is parsed twice does not carry over the earlier answer. The field also starts as NO_USABLE_REPLY, which is a fair description of a response that never received any data.

Existing callers need no change. UserManageProvider constructs this response with its context, and the constructor keeps its signature; the statements that assign success, errorMsg and errorCode stay as they are. The enum and the getter are purely additional, and a caller that ignores them gets what it gets today. Whether the provider should pass the outcome on to its own listeners is a separate question that still has to be checked there. The comments at the top of the file and in the catch have to mention the new value, since both describe what a parse leaves behind.

A test should feed parseFrom each shape and check the flag and the outcome together: "result" true, "result" false, a full error object, an error object without "code", an explicit false with no "result" at all, an empty object, broken JSON, an empty array and null. The incomplete refusals matter most, because they pin the order of assignment. One more case should parse a successful reply and then an empty one on the same object, and expect NO_USABLE_REPLY at the end.

@@ -2,7 +2,8 @@
  * Asks "user/update/phone/sendcode" to send a code for a phone number and parses the JSON outcome.
  * setData stores the region code and number, and getPostNameValuePair posts only the non-empty
  * ones. The nested response maps the reply onto the inherited success, errorMsg and errorCode
- * fields.
+ * fields, and keeps which kind of outcome it was, so that a refusal by the server can be told
+ * apart from a reply that could not be used.
  */
 package com.ixnorix.android.request;
 
@@ -71,14 +72,50 @@
         return "high";
     }
 
+    /**
+     * What a parsed reply says about the code. After parsing, success is true only with SENT.
+     */
+    public enum SendOutcome {
+        /** The server accepted the request and its "result" is true. */
+        SENT,
+
+        /** The server accepted the request but its "result" is false; it gives no error details. */
+        NOT_SENT,
+
+        /**
+         * The server answered with "success" false. errorMsg and errorCode are taken from the
+         * reply as far as it contains them.
+         */
+        REFUSED,
+
+        /**
+         * Nothing can be concluded: there was no data, the JSON was malformed, the "success" key
+         * was missing, or a value could not be read as a boolean.
+         */
+        NO_USABLE_REPLY
+    }
+
     public static final class UserUpdatePhoneSendCodeResponse extends IxnorixResponse {
+
+        private SendOutcome sendOutcome = SendOutcome.NO_USABLE_REPLY;
+
         public UserUpdatePhoneSendCodeResponse(Context context) {
             super(context);
             mContext = context;
         }
 
+        /**
+         * Tells the failures apart that success alone reports as false. Never null; it is
+         * NO_USABLE_REPLY until a reply has been parsed.
+         */
+        public SendOutcome getSendOutcome() {
+            return sendOutcome;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
+            // Holds until the reply proves something else, also when parsing stops early.
+            sendOutcome = SendOutcome.NO_USABLE_REPLY;
             // Null or zero-length data skips logging and parsing and records failure.
             if (data != null && data.length != 0) {
                 String jsonStr = new String(data);
@@ -90,11 +127,14 @@
                         // {"success":true,"result":true} gives true, while a non-boolean result
                         // throws into the catch.
                         success = jo.getBoolean("result");
+                        sendOutcome = success ? SendOutcome.SENT : SendOutcome.NOT_SENT;
                     } else {
                         success =false;
                         // A missing "success" key gives false with no error details; an explicit
                         // false reads errorMsg and code from the "result" object.
                         if(jo.has("success") && !jo.getBoolean("success")){
+                            // Set before the details are read, since reading them may throw.
+                            sendOutcome = SendOutcome.REFUSED;
                             JSONObject error = jo.getJSONObject("result");
                             errorMsg = error.getString("errorMsg");
                             errorCode = error.getInt("code");
@@ -102,7 +142,9 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or an error object without errorMsg or code, ends as false;
-                    // errorMsg may already be set if only code is missing.
+                    // errorMsg may already be set if only code is missing. sendOutcome keeps what was
+                    // known before the exception: REFUSED if "success" was read as false, otherwise
+                    // NO_USABLE_REPLY.
                     success = false;
                 }
             } else {
